When the share list fails to load while nothing has been shown yet, the screen only closes the loading dialog. No rows and no prompt appear, and the only way to try again is to leave the screen and come back. Make the empty area retry: after a failed first load, the empty view should appear, and tapping it should request the list again. Rows that are already showing should stay as they are when a later refresh fails. Repeated taps, including taps made while a request is still running, should not start extra requests.

Right now initView asks the presenter for the list once, and onFragmentResult asks again whenever a child screen returns. The success callback refills mInfos and switches between mList and mLayoutEmpty. getDeviceShareListFail does only one thing: it calls cancelLoadingDialog. So a failed first load leaves both views in whatever state the layout gave them, and nothing on screen can start the request again. The top bar's back button and the account and WeChat buttons are the only ways out, and coming back from those buttons' screens reloads the list. That is the gap I want to close, inside this fragment's own job of showing one device's shares.

The screen already has a place for this. mLayoutEmpty is the view shown when there is nothing to list, so it is the obvious thing to make tappable. I set a click listener on it in initView that reloads the list. It uses the same ViewOnClickUtils.isFastClick guard as the row clicks and the account/WeChat buttons, so it behaves like every other tap target here. A refresh button in the top bar would also work, but it would need a new drawable or text resource. This fragment cannot supply those, and on a mostly empty screen the empty view is the natural target anyway.

For the tap to be reachable after a failure, getDeviceShareListFail has to show the empty view when mInfos is empty. If mInfos already holds rows from an earlier success, the failure leaves them alone and only hides the dialog, same as today. A failed refresh should not wipe a list the user can still read.

There are now three places that start a load: the first load, the reload after a child result, and the tap. I route all of them through one private method, loadShareList, which sets a new mLoading flag and then calls mPresenter.getDeviceShareList(deviceId). Both the success and the failure callbacks clear the flag before they hide the dialog. The tap listener returns early while mLoading is true. isFastClick alone only drops taps that come close together; it does not cover a slow request with a second tap arriving later. The result-triggered reload deliberately ignores the flag. A request that started before the child screen finished might not include the change the child just made, so that reload must always go out. I set the flag in loadShareList rather than in getDeviceShareListStart, because I am not sure the presenter calls the start callback on every path. Setting it at the call site does not depend on that.

One limitation remains. mTvEmptyTip keeps the text set in initView, the empty-share-list tip, even after a failure. A separate failure message would need a new string resource outside this fragment. For now I leave the text alone and only make the view clickable.

Two examples. First, the first request fails and mInfos has size 0. Today the dialog closes, neither view is explicitly shown, and nothing can retry. With the change, showEmptyView runs, so mLayoutEmpty is VISIBLE and mList is GONE, and a tap calls loadShareList. If that retry returns two entries, getDeviceShareListSuc fills mInfos to size 2, calls showContentView, and clears mLoading. Second, two rows are showing, the user comes back from DeviceShareFragment, and the reload fails. Before and after, the two rows stay visible and only the dialog closes, because mInfos is not empty.

Edge cases. A tap on the empty view after a successful empty result also reloads, which is harmless and arguably useful. If the presenter never calls either callback, mLoading stays true and taps stay ignored, though the child-result reload still works. The presenter probably always ends in one of the two callbacks, but that still has to be checked. deviceId stays null when no arguments were given, and it is passed along unchanged exactly as before. Nothing visible to callers changes. newInstance, onViewClicked and the presenter constructor keep their signatures, so the view binding class and the two settings screens that open this fragment are unaffected.

A test should check four things. A failure with an empty mInfos shows mLayoutEmpty. A failure with existing rows leaves mList visible. A tap while mLoading is true does not reach the presenter. A tap after a failure triggers exactly one new getDeviceShareList call with the same deviceId.

@@ -58,6 +58,10 @@
      */
     private List<DeviceShareInfo> mInfos;
     private DeviceShareListAdapter mAdapter;
+    /**
+     * True while a share list request is in flight; taps on the empty view are ignored then.
+     */
+    private boolean mLoading;
 
     static DeviceShareListFragment newInstance(String deviceId) {
         Bundle bundle = new Bundle();
@@ -105,7 +109,15 @@
             }
         });
 
-        mPresenter.getDeviceShareList(deviceId);
+        // Tapping the empty view reloads the list, so a failed first load can be retried.
+        mLayoutEmpty.setOnClickListener(v -> {
+            if (ViewOnClickUtils.isFastClick(v) || mLoading) {
+                return;
+            }
+            loadShareList();
+        });
+
+        loadShareList();
 
     }
 
@@ -135,6 +147,14 @@
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         //刷新分享列表
+        loadShareList();
+    }
+
+    /**
+     * Requests the share list for deviceId; the presenter answers through the callbacks below.
+     */
+    private void loadShareList() {
+        mLoading = true;
         mPresenter.getDeviceShareList(deviceId);
     }
 
@@ -166,11 +186,17 @@
         } else {
             showContentView();
         }
+        mLoading = false;
         cancelLoadingDialog();
     }
 
     @Override
     public void getDeviceShareListFail() {
+        mLoading = false;
+        // Nothing loaded yet: show the empty view so a tap on it can retry; loaded rows stay.
+        if (mInfos.isEmpty()) {
+            showEmptyView();
+        }
         cancelLoadingDialog();
     }
 
